The command that realigns flow profiles tables with the current list of flows can only be run on the whole document. Someone who needs to refresh one table has to have every other flow table reworked too. It should be possible to ask for a single profiles table to be updated, leaving the others untouched. Updating the whole document must keep working exactly as it does today.

The command takes nothing but a `Document`. Its `firstdo` walks everything that `mng.iterator(107)` returns, casts each item to `QLogTabProfils` and goes straight on to read its `Type`. Nothing between the cast and that read lets a caller say which table matters, so the scope is always the full document. That suits a change in the list of flows, which concerns every table, and `OCmdUpdateFlowUsers` uses it that way: it builds the command from the document alone and calls `firstdo`. It does not suit an action on one table, where reworking the others is wasted effort and probably puts unrelated tables into the same undo step.

I add a second constructor that also takes the table to update, and keep it in a final field, `_onlyTabProf`. The existing constructor delegates to it with null, which means no restriction. The alternative would be to pull the body of the loop out into a method working on one table and call it directly. That moves a lot of code for little gain, and it would let the command act on a table the manager no longer lists. Filtering inside the existing loop keeps one path for both uses, so a restricted run treats its table exactly as a full run would.

The test sits right after the cast and before `Type` is read, so a table that was not asked for is passed over without being inspected. I compare by reference, because the request is about one particular object in the document and not about a table that happens to have equal content. Take a document whose manager yields tables A, B and C. Today all three reach the `Type` read, whatever the caller had in mind. With B given, A and C hit the `continue` and only B goes further. With the one-argument constructor the field is null, the condition is false for each of them, and A, B and C all go on as before.

Two edge cases need a decision. If the requested table is not among those the manager returns, for instance because it has been deleted, no item matches and the command changes nothing, which seems the right outcome for a stale reference. If a caller passes null to the new constructor, every table is updated; I state this in the comment on the constructor so that nobody takes null to mean "none". Asking for a table that is not typed by flows gives no special treatment either, since it still meets the type rule that follows.

A test should build a document with at least two flow tables that are out of step with the flows, run the restricted command on one, and check that only that one changes and that undo brings it back. It should also check that the one-argument constructor still updates both, and that a table absent from the manager leads to no change at all.

@@ -24,12 +24,30 @@
  * This command updates all profiles tables of type flows, looping flows
  * or flow quantities so that their columns match the current list of flows.
  * The values of the flows already present in a table are kept.
+ * The update can be limited to a single profiles table, in which case
+ * all the other tables are left unchanged.
  */
 public class OCmdUpdateFlowUsersTabProfils extends Command {
     private final CmdArray _cmds;
+    // the only profiles table to update, or null to update all of them
+    private final QLogTabProfils _onlyTabProf;
+    /**
+     * Updates all the profiles tables of the document.
+     * @param doc : the document
+     */
     public OCmdUpdateFlowUsersTabProfils(final Document doc) {
+        this(doc, null);
+    }
+    /**
+     * Updates a single profiles table of the document.
+     * Nothing is done if the document does not contain this table.
+     * @param doc : the document
+     * @param onlyTabProf : the table to update, or null to update all of them
+     */
+    public OCmdUpdateFlowUsersTabProfils(final Document doc, final QLogTabProfils onlyTabProf) {
         super(doc);
         _cmds = new CmdArray(doc);
+        _onlyTabProf = onlyTabProf;
     }
     @Override
     public void firstdo() {
@@ -37,6 +55,10 @@
         for (Iterator itProfs = mng.iterator(107); itProfs.hasNext();) {
             // get the profiles table
             QLogTabProfils tabProf = (QLogTabProfils) itProfs.next();
+            // when the update is limited to one table, the other ones are not even inspected
+            if (_onlyTabProf != null && tabProf != _onlyTabProf) {
+                continue; // it is not the requested table
+            }
             // get its properties and ensure that it concerns flows
             QLogTabProfils.ProfilsType type = (QLogTabProfils.ProfilsType) tabProf.getProperty("Type");
             // Only profiles tables typed by flows, looping flows or flow quantities are rebuilt,
